A reading question of type "3" takes a single answer, and tapping an option leaves only that one marked. When the user's saved answers arrive, that rule is not applied: an option tapped earlier can stay highlighted beside the restored one, and several saved ids for one question all light up. Restoring history should leave exactly one option marked there. Other reading types should behave as they do now.

The single-choice rule for type "3" exists only in the tap handler. There the tapped row gets the "selected" payload and every other row gets "unselected", and the comment beside it says this is needed because the activity does not repaint this type. setUserHistoryOption also marks options, but it only ever sends "selected". It never looks at readingType and never tells any row to drop its mark, so what it paints is added to whatever the list already shows.

Take a type "3" question whose options have the ids a, b, c and d. The user taps b, so row 1 is selected, and then a history event arrives carrying d. Today row 3 gets "selected" and row 1 gets nothing, so both probably stay highlighted, since a row has no reason to change without a payload. With the new code row 3 gets "selected" and rows 0, 1 and 2 get "unselected". The second case needs no tap at all: with history ids a and c, rows 0 and 2 are both selected today, while afterwards only row 2 is.

I want one definition of what choosing a single option means, so the tap loop moves into a small private method that both paths call. Calling it straight from inside the id loop would be shorter, but with two matching ids the same rows would receive contradictory payloads in quick succession, and the result would then depend on how the adapter reads a list of payloads. I would rather remember the matching position while walking the ids and notify once at the end, so each history event sends each row one payload. When several ids match, the last one in the event wins. That assumes later entries are the more recent answers, which still has to be checked against whoever posts the event; either way the question ends up with one mark instead of several.

Every registered page receives the same event, so a page that finds none of the ids in its own options must not be touched. Starting from RecyclerView.NO_POSITION and repainting only when a match was found keeps that true: a tapped answer on an unrelated question is not wiped. A null optionIds is still ignored. For any type other than "3" each matching option still gets "selected" inside the loop and nothing gets "unselected", because those types may legitimately show several marks. The method's comment says each page marks all the ids it finds, so it has to mention the single-choice exception.

A test should pin down the payloads sent to the adapter for type "3": a tap followed by a history event for another option, two matching ids in one event, and an event with no matching id, which should send nothing. One more case with type "1" and two matching ids should still see both rows selected. The tap path should send the same payloads as before, followed by the same itemClick and nextPage events.

@@ -136,13 +136,7 @@
                         // "selected" and every other option gets "unselected". This is needed
                         // because the activity does not repaint this type.
                         if (readingType.equals("3")) {
-                            for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
-                                if (position == i) {
-                                    mReadingAdapter.notifyItemChanged(i, "selected");
-                                } else {
-                                    mReadingAdapter.notifyItemChanged(i, "unselected");
-                                }
-                            }
+                            selectSingleOption(position);
                         }
                         //列表点击监听
                         QuestionEvent.DetailEvent questionEvent = new QuestionEvent.DetailEvent("itemClick");
@@ -189,19 +183,42 @@
     /**
      * Runs on the main thread. Every registered page receives the same event, and each one marks
      * only the ids found in its own option list. The break stops the search after the first match
-     * for each id.
+     * for each id. Type "3" is single choice, so there only the last matching id is marked and
+     * any earlier mark is removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUserHistoryOption(QuestionEvent.OptionEvent optionEvent) {
         if (optionEvent.optionIds != null) {
+            int singlePosition = RecyclerView.NO_POSITION;
             for (String optionId : optionEvent.optionIds) {
                 for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
                     if (TextUtils.equals(optionId, mQuestionBean.optionList.get(i).id)) {
-                        mReadingAdapter.notifyItemChanged(i, "selected");
+                        if (readingType.equals("3")) {
+                            singlePosition = i;
+                        } else {
+                            mReadingAdapter.notifyItemChanged(i, "selected");
+                        }
                         break;
                     }
                 }
 
+            }
+            // No match means the event belongs to another page, so this one keeps its marks.
+            if (singlePosition != RecyclerView.NO_POSITION) {
+                selectSingleOption(singlePosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the option at the given position and removes the mark from every other option.
+     */
+    private void selectSingleOption(int position) {
+        for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
+            if (position == i) {
+                mReadingAdapter.notifyItemChanged(i, "selected");
+            } else {
+                mReadingAdapter.notifyItemChanged(i, "unselected");
             }
         }
     }
